Every emulated VM comes with exactly one disk, and its disk layout cannot be changed afterwards, short of a caller reaching into the returned model object and altering its list by hand. That makes multi-disk VMs, hot-add and disk removal awkward to emulate. We want to attach a disk of a chosen size to a VM and get the new disk's uuid back, and to detach a disk by uuid and learn whether the VM had it. Labels must not clash, parallel changes must not get lost, and a VM nobody has altered must look as it does today.

The disk side of the emulated VM is fixed at the moment of synthesis. The present synthesize builds one disk address with the uuid of the VM plus "-disk0", gives it the label "scsi.0", wraps it in a disk object of 80 * SIZE_MB bytes, and puts that into a fresh list. The class comment agrees: disk and nic data are a pure function of the VM uuid. Nothing there takes a second disk or a different size.

The consequence shows in how the state is used. EmulatedApiClient2 hands out the stored VM on a read, changes its power state, and creates VMs from a name, memory size, vCPU count and core count. Power therefore has a proper operation behind it and disks have none. Anyone wanting a two-disk VM has to fetch the object, build a disk and an address, invent a uuid and a label, and add to the live list. Doing that at each call site invites clashing labels, so the operation belongs next to the VM map.

I am adding two operations, attachDisk and detachDisk. The first takes the VM uuid and a size in bytes and returns the uuid of the new disk, because the caller needs that value to find or detach the disk later. The second takes both uuids and returns a boolean, so that a client layer can tell a real detach from a request for a disk that is not there. I prefer this to passing a list of sizes at creation, since that would not cover a change made to a VM that is already known, which is the case that matters for hot-add.

The disk uuid needs some thought. Continuing the present pattern with "-disk1", "-disk2" and so on looks natural, but if disk 1 is detached and another is attached, the same uuid would come back for what is meant to be a different disk. Code that compares disks between two reads would then probably take the new one for the old one. So an attached disk gets the VM uuid, "-disk-" and a random UUID. The first disk keeps "-disk0", which means its identity stays predictable from the VM uuid.

The label is a different matter, because it names a position and not an identity. There I want the lowest free slot, so a position opened by a detach is filled again. The helper collects the labels in use, starts at "scsi.0" and counts upwards until it finds one that is not taken. An empty list yields "scsi.0", and a list holding "scsi.0" and "scsi.2" yields "scsi.1". Using the list size as the number would be shorter, but in that last case it would produce "scsi.2" a second time.

Concurrency is the next point, as the state is static and shared by every caller in the JVM. Reading the list, choosing a label and storing the result has to be one step, otherwise two parallel attaches could both pick "scsi.1" or one could overwrite the other. Since VMS is a concurrent map, compute gives me that atomicity per VM uuid without a separate lock. The work inside it is small, and neither synthesize nor the helpers touch the map, so there is no recursive update.

Readers are the other half of that. Reads return the stored object itself, so someone may be iterating over the disk list while a disk is attached. Adding to that ArrayList in place could make the iteration fail with a ConcurrentModificationException. I therefore copy the list, change the copy and set it on the VM. A list fetched earlier keeps its old content, while the VM object, even one fetched earlier, reports the new list the next time it is asked.

Take a VM with uuid "vm-1". Under the present lines its list holds one disk, "vm-1-disk0", labelled "scsi.0", with a size of 83,886,080 bytes, and there is no operation to alter that. Under the new lines a fresh "vm-1" has exactly the same disk. Calling attachDisk with 1,073,741,824 then returns an id starting with "vm-1-disk-", and the list holds two disks, the second labelled "scsi.1" with the size that was passed.

Continuing from there, detachDisk with "vm-1-disk0" returns true and leaves only the disk at "scsi.1". A second call with the same arguments returns false and the disks stay as they are. Another attach now receives "scsi.0", the free slot, but under a new random uuid, so it cannot be confused with the disk that used to sit there. It goes to the end of the list, so list order reflects attachment and not slot number.

A VM uuid that is not in the map yet is synthesized first in both operations. For attach this follows the on-demand rule in the class comment. For detach it matters too: the first read of that VM would show "-disk0", so detaching that disk should succeed and be remembered instead of being ignored. Neither operation touches the record of deleted VMs, so whether a removed VM may be altered stays a question for the client, which already asks isDeleted.

Some supporting changes follow. Disk construction moves into a helper shared by synthesize and attach, so both kinds of disk are filled in the same way. The class comment has to say that only the initial disk and nic follow from the uuid, and the file header should mention the replaced list. The code relies on the getters matching the setters already used on these model classes, which presumably come in pairs. It also assumes every disk in the list has an address; that holds for disks built here, but whether the discovery emulator swaps in disks of its own still has to be checked.

A test should pin down the untouched VM first: one disk, its uuid, label and size as now. Then it should cover an attach with the returned id found in the list, the label reuse after a detach, the false result for an unknown disk uuid, and detaching "-disk0" from a VM never read before. A last case should attach from several threads to one VM and check that every returned id is present and all labels differ. Because the state is static, each case should use its own VM uuid.

@@ -3,7 +3,8 @@
  * changes: hosts and containers added by the register methods, VMs that are created, synthesized
  * on demand or removed, and a set of deleted uuids. Reads return the stored objects themselves, so
  * in-place changes such as a power-state update show up on the next read. Task reports are built
- * on request from the id alone and are never stored. All of this state is static, so every caller
+ * on request from the id alone and are never stored. Attaching or detaching a disk gives the VM a
+ * new disk list, so a list read earlier keeps its content. All of this state is static, so every caller
  * in the JVM sees the same maps.
  */
 package com.company.product.emulation.plugin.nutanix.util;
@@ -23,18 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared, mutable Prism state behind {@link EmulatedApiClient2}.
  *
  * <p>Hosts and storage containers are registered from outside; images are derived from the
- * registered containers. A vm missing from the map is synthesized on first access, and its disk
- * and nic data are a pure function of the vm uuid. Tasks are always reported SUCCEEDED, and
+ * registered containers. A vm missing from the map is synthesized on first access, and its initial
+ * disk and nic data are a pure function of the vm uuid; disks attached later get a random uuid.
+ * Tasks are always reported SUCCEEDED, and
  * synthetic task ids carry the vm uuid they act on.
  */
 public final class EmulatedPrismState {
@@ -209,6 +213,43 @@
         vm(uuid).setPowerState(powerState);
     }
 
+    /**
+     * Attaches a new disk of the given size to the vm, under the lowest free label, and returns the
+     * uuid of that disk.
+     */
+    public static String attachDisk(String vmUuid, long sizeBytes) {
+        // The random part keeps the uuid of a detached disk from coming back on another disk.
+        String diskUuid = vmUuid + "-disk-" + UUID.randomUUID();
+        // compute is atomic per vm, so parallel calls get distinct labels and lose no disk; an
+        // unknown uuid is synthesized first.
+        VMS.compute(vmUuid, (key, stored) -> {
+            GetDtoUhuraVmConfigDTO vm = stored == null ? synthesize(key) : stored;
+            // Readers may be iterating over the current list, so it is replaced, not changed.
+            List<GetDtoUhuraVmDiskInfoDTO> disks = new ArrayList<>(vm.getVmDiskInfo());
+            disks.add(newDisk(diskUuid, freeDiskLabel(disks), sizeBytes));
+            vm.setVmDiskInfo(disks);
+            return vm;
+        });
+        return diskUuid;
+    }
+
+    /**
+     * Detaches the disk from the vm; returns false, leaving the disks as they are, if the vm has no
+     * disk with that uuid.
+     */
+    public static boolean detachDisk(String vmUuid, String diskUuid) {
+        AtomicBoolean detached = new AtomicBoolean();
+        // An unknown vm is synthesized here too, so its initial disk can be detached before any read.
+        VMS.compute(vmUuid, (key, stored) -> {
+            GetDtoUhuraVmConfigDTO vm = stored == null ? synthesize(key) : stored;
+            List<GetDtoUhuraVmDiskInfoDTO> disks = new ArrayList<>(vm.getVmDiskInfo());
+            detached.set(disks.removeIf(disk -> disk.getDiskAddress().getVmdiskUuid().equals(diskUuid)));
+            vm.setVmDiskInfo(disks);
+            return vm;
+        });
+        return detached.get();
+    }
+
     public static String taskFor(String vmUuid) {
         // taskFor and task form a round trip: task strips this prefix to recover the VM uuid as
         // the entity id.
@@ -230,17 +271,34 @@
         return task;
     }
 
-    private static GetDtoUhuraVmConfigDTO synthesize(String uuid) {
+    private static GetDtoUhuraVmDiskInfoDTO newDisk(String diskUuid, String label, long sizeBytes) {
         GetDtoAcropolisVMDiskAddressDTO diskAddress = new GetDtoAcropolisVMDiskAddressDTO();
-        diskAddress.setVmdiskUuid(uuid + "-disk0");
-        diskAddress.setDiskLabel("scsi.0");
+        diskAddress.setVmdiskUuid(diskUuid);
+        diskAddress.setDiskLabel(label);
         GetDtoUhuraVmDiskInfoDTO disk = new GetDtoUhuraVmDiskInfoDTO();
         disk.setDiskAddress(diskAddress);
-        // 80 × 1,048,576 gives 83,886,080 as the size of the single disk.
-        disk.setSize(80 * SIZE_MB);
-
+        disk.setSize(sizeBytes);
+        return disk;
+    }
+
+    // Lowest label not in use, so labels scsi.0 and scsi.2 give scsi.1.
+    private static String freeDiskLabel(List<GetDtoUhuraVmDiskInfoDTO> disks) {
+        Set<String> taken = new HashSet<>();
+        for (GetDtoUhuraVmDiskInfoDTO disk : disks) {
+            taken.add(disk.getDiskAddress().getDiskLabel());
+        }
+        String label = "scsi.0";
+        for (int slot = 1; taken.contains(label); slot++) {
+            label = "scsi." + slot;
+        }
+        return label;
+    }
+
+    private static GetDtoUhuraVmConfigDTO synthesize(String uuid) {
         List<GetDtoUhuraVmDiskInfoDTO> disks = new ArrayList<>();
-        disks.add(disk);
+        // 80 × 1,048,576 gives 83,886,080 as the size of the initial disk.
+        disks.add(newDisk(uuid + "-disk0", "scsi.0", 80 * SIZE_MB));
+
         GetDtoAcropolisVMNicSpecDTO nic = new GetDtoAcropolisVMNicSpecDTO();
         nic.setMacAddress(syntheticMac(uuid));
         nic.setModel("VIRTIO");
